Manage mode on the target type count screen is fragile. The top-bar right button turns it on even when there are no types, and it stays on after the last type is deleted. The right button keeps animating over an empty list. Both the top-bar back arrow and the system back key close the screen straight away instead of first leaving manage mode. Rotating the device drops manage mode without warning. Manage mode should only be possible when there are types to manage, and it should end on its own when none remain. Back should leave manage mode before closing the screen, and the mode should survive the screen being recreated.

Today manage mode is a single boolean, settingOn. The only thing that changes it is setOnOff, which the top-bar right button calls. setOnOff flips the flag, starts or stops the right-button animation, passes the flag to the adapter through setTypeTab and calls notifyDataSetChanged. Nothing else reads the flag. Nothing checks whether the list has rows, and nothing resets the flag when the list changes.

That leaves three gaps. First, the flag is not tied to the data. The targetCountData observer stores the new list in countData and passes it to setNewData, and it does nothing more. Take a user with three types who turns manage mode on and deletes all three. After the third confirmed delete, the deleteTypeDT observer calls countAllType and the observer receives an empty list. The adapter then shows only the empty view, but settingOn is still true and the right button is still animating, so the screen claims to be in a mode with nothing to act on. With an empty list the button can also be pressed from the start, and it enters that same state.

Second, back handling ignores the mode. The iv_top_bar_left case calls finish unconditionally, and the activity does not override the system back key, so both close the screen. Most list screens with an edit mode use back to leave that mode first. A user who only wants to stop deleting should not lose the screen.

Third, settingOn is a plain field. If the device rotates, a new activity starts with settingOn false and a new adapter, and manage mode is gone. The ViewModel survives the rotation, so the data comes back, but the mode does not.

I want one place that sets the mode, so the animation, the flag and the adapter cannot drift apart. I will move the body of setOnOff into a private setManageMode(boolean) that sets settingOn to the given value, starts or stops the animation, calls setTypeTab and rebinds the rows. setOnOff stays public with the same signature and becomes a toggle on top of setManageMode. Code elsewhere may call it, so keeping its name and meaning as a toggle matters. The one change is that it now refuses to enter manage mode when there is nothing to manage. In that case it shows a toast through ToastUtil.showToast, which the file already uses for errors, and returns. Turning the mode off is always allowed.

To tell whether there are types I use countData, which the file already keeps as the latest emitted list. A small hasTypes helper returns true only when countData is not null and not empty. Before the first emission countData is null, so pressing the button that early is refused. That seems right, because the user has seen no rows yet. I considered asking the adapter for its item count, but that would involve the empty view, and the adapter may count it as a row. countData is the plain source of truth.

Keeping the mode in line with the data belongs in the targetCountData observer. It is the single point where every list arrives, whether from onResume or from the create, update and delete observers, since they all end in countAllType. After setNewData I call a syncManageMode step. It works out whether manage mode is wanted and whether it is possible, and it calls setManageMode only when the result differs from the current settingOn. In the delete example, the empty list makes the result false while settingOn is true, so the mode switches off, the animation stops and the adapter is told. With a non-empty list and the mode on, nothing changes.

When the mode does switch inside the observer, the adapter is rebound twice: once by setNewData and once by notifyDataSetChanged in setManageMode. The second rebind is needed because setNewData bound the rows with the old tab flag. This happens only when the list empties during manage mode, or when a saved mode is restored, so the cost does not matter. I would rather keep setManageMode self-contained than add a variant that skips the rebind.

For back handling, a leaveManageMode helper turns the mode off and returns true if it was on, and otherwise returns false. The iv_top_bar_left case calls finish only when leaveManageMode returns false. I override onBackPressed the same way, calling super only when there was no mode to leave. Both back paths then behave the same. A user in manage mode presses back once to leave it and again to close the screen.

For recreation I save the mode in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. The restored value cannot simply go into settingOn, for two reasons. The adapter and the top bar must also be told, and the list may not have arrived yet, so entering the mode at once could recreate the empty-list state I am trying to prevent. So restoring sets a pending field, restoreSettingOn. If countData already holds rows at that moment, the mode is applied at once and the pending field is cleared. Otherwise the next observer emission decides. syncManageMode treats the pending request as "wanted", clears it, and enters the mode only if hasTypes is true. If the screen is recreated again before any list arrives, onSaveInstanceState saves settingOn or restoreSettingOn, so the request is not lost. onRestoreInstanceState runs after onCreate, so dataBinding and the adapter are probably ready by then. That depends on BaseActivity setting them up in its onCreate, which the initView and initData hooks suggest.

Take the rotation case with two types and manage mode on. Today the new screen shows two rows with manage mode off and a still right button. With the change, the bundle carries true. onRestoreInstanceState either applies it at once or leaves it pending. When the list of two arrives, syncManageMode finds the mode wanted and possible and turns it on, so the rows show their manage controls and the button animates again. If a delete elsewhere had emptied the list by then, the request is simply dropped.

The settingOn field comment says the flag is changed only by setOnOff, and the header comment describes the right button as a plain flip. Both become false and need updating. setOnOff's own comment also changes to describe the toggle and the refusal. The header will say that the mode needs types, ends when the list empties, is left by back first and survives recreation. A Bundle import is needed. Everything else the methods call already appears in the file, or is a standard Activity method.

A test should check several things. Calling setOnOff before any data, or with an empty list, leaves manage mode off. After a list with rows, setOnOff turns it on, and an empty emission turns it off again. With the mode on, one back press keeps the activity open and turns the mode off, and a second back press finishes the activity. A saved instance state with the mode on restores it once a non-empty list is delivered. The existing navigation check, where the intent resolves to this activity's class, is not affected.

@@ -2,14 +2,18 @@
  * Lists target types with their counts and lets the user create, edit or delete a type. A single
  * adapter is built in initView and receives each new list from targetCountData. onResume and the
  * create, update and delete observers each call countAllType, so every change is followed by a
- * full recount. The right top-bar button toggles a manage mode: it flips settingOn, passes the
- * flag to the adapter and redraws all rows. The create dialog gets its image choices from the keys
+ * full recount. The right top-bar button toggles a manage mode through setManageMode, which sets
+ * settingOn, drives the right-button animation, passes the flag to the adapter and redraws all
+ * rows. Manage mode can only be entered while there are types, it is left on its own when a new
+ * list comes back empty, back (top bar or system) leaves it before closing the screen, and it is
+ * kept across recreation of the screen. The create dialog gets its image choices from the keys
  * of AssetsInit.targetTypeImages.
  */
 package gin.passlight.timenote.vvm.activity.target;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -53,9 +57,18 @@
      */
     private List<TargetCountBean> countData;
     /**
-     * Starts as false and is changed only by setOnOff.
+     * Bundle key under which manage mode is saved when the screen is recreated.
+     */
+    private static final String KEY_SETTING_ON = "target_count_setting_on";
+    /**
+     * Starts as false and is changed only through setManageMode.
      */
     private boolean settingOn = false;
+    /**
+     * Set when a recreated screen had manage mode on and no list was available yet. The mode is
+     * turned back on by syncManageMode once a list with rows arrives, and dropped otherwise.
+     */
+    private boolean restoreSettingOn = false;
 
     public static void showActivity(Context context) {
         Intent intent = new Intent(context, TargetCountActivity.class);
@@ -109,7 +122,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.iv_top_bar_left:
-                    finish();
+                    // The first press only leaves manage mode; the screen closes on the next one.
+                    if (!leaveManageMode()) {
+                        finish();
+                    }
                     break;
                 case R.id.tv_create:
                     createType();
@@ -132,12 +148,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back behaves like the top-bar back: leave manage mode first, close afterwards.
+        if (!leaveManageMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for data is kept too, so a second recreation does not lose it.
+        outState.putBoolean(KEY_SETTING_ON, settingOn || restoreSettingOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSettingOn = savedInstanceState.getBoolean(KEY_SETTING_ON, false);
+        // If rows are already here the mode is applied at once; otherwise the next list decides.
+        if (restoreSettingOn && hasTypes()) {
+            restoreSettingOn = false;
+            setManageMode(true);
+        }
+    }
+
+    @Override
     protected void initData() {
         viewModel.targetCountData.observe(this, new Observer<List<TargetCountBean>>() {
             @Override
             public void onChanged(List<TargetCountBean> targetCountBeans) {
                 countData = targetCountBeans;
                 setCountRv(countData);
+                syncManageMode();
             }
         });
         // The create, update and delete observers ignore their payloads and only trigger a
@@ -188,20 +231,62 @@
     }
 
     /**
-     * Each call flips manage mode, starts or stops the top bar's right-button animation, and tells
-     * the adapter. notifyDataSetChanged then rebinds every row so rows already on screen show the
+     * Each call flips manage mode. Turning it on is refused with a toast while there are no types
+     * to manage; turning it off is always allowed.
+     */
+    public void setOnOff() {
+        if (!settingOn && !hasTypes()) {
+            ToastUtil.showToast("暂无可管理的类别");
+            return;
+        }
+        setManageMode(!settingOn);
+    }
+
+    /**
+     * Sets manage mode, starts or stops the top bar's right-button animation, and tells the
+     * adapter. notifyDataSetChanged then rebinds every row so rows already on screen show the
      * change.
      */
-    public void setOnOff() {
-        if (settingOn) {
-            settingOn = false;
+    private void setManageMode(boolean on) {
+        settingOn = on;
+        if (on) {
+            dataBinding.topView.rightViewAnimate();
+        } else {
             dataBinding.topView.rightAnimateStop();
-        } else {
-            settingOn = true;
-            dataBinding.topView.rightViewAnimate();
         }
         adapter.setTypeTab(settingOn);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after each new list. Manage mode stays or comes back on (after recreation) only while
+     * the list has rows, and is switched only when the result differs from the current mode.
+     */
+    private void syncManageMode() {
+        boolean wanted = settingOn || restoreSettingOn;
+        restoreSettingOn = false;
+        boolean on = wanted && hasTypes();
+        if (on != settingOn) {
+            setManageMode(on);
+        }
+    }
+
+    /**
+     * Leaves manage mode if it is on. Returns true when it was on, so back presses are used up.
+     */
+    private boolean leaveManageMode() {
+        if (!settingOn) {
+            return false;
+        }
+        setManageMode(false);
+        return true;
+    }
+
+    /**
+     * True once a list has arrived and it holds at least one type.
+     */
+    private boolean hasTypes() {
+        return countData != null && !countData.isEmpty();
     }
 
     private List<String> getImgList() {
